Every server entry in the list response carries an order number and a region id, but the response object only hands back its entries exactly as they were stored. Any screen that wants the servers of one region, or all servers in their intended order, has to filter and sort by itself. Let the response object give the servers of a chosen region, or of all regions when none is chosen, lowest order number first. An absent list should simply give no servers. The existing list getter and the stored order must stay as they are.

The response object is a plain holder at the moment. Its getData returns the stored list as it is, and the class comment says outright that the outer class neither checks success nor filters data. Each entry has an orderNum, a primitive int, and a regionId, yet nothing here puts the two to use. I read orderNum as the position the server side wants an entry to take, with low numbers first; the name makes that probable, though it is worth confirming against the service.

The need shows in how the list is consumed. The presenters for alarm management, the index screen and VIP orders each take getData after testing it for null and for size, and one of them loops over it directly. None of that gives them an order other than the stored one. Putting the selection next to the data means that the rule for what comes first, and for what counts as belonging to a region, is written once.

I want a single method that takes a region id and returns a fresh list, with null standing for every region. The tempting shortcut is to sort inside getData or setData, but that would change what present callers receive: the loop would run in a different sequence, and any code taking the first element could pick a different server. Sorting the stored list in place has the same drawback, because getData exposes that very list. So the new method copies the matching entries first and sorts only the copy. The entries themselves are shared, not cloned, so a setter called on one still shows in the stored data.

Take three entries stored in this sequence: orderNum 3 in region "A", orderNum 1 in region "B", orderNum 2 in region "A". Today the only thing on offer is getData, which gives 3, 1, 2. With the new method, asking for "A" gives 2, 3, and passing null gives 1, 2, 3. Afterwards getData still gives 3, 1, 2.

The edge cases follow from the fields. If the list is null, the result is an empty list, so a caller can loop without a test of its own. A null element is left out, since the comparison would otherwise fail on it. An entry without a region id appears only when all regions are asked for, because the match is regionId.equals on the requested value. An orderNum that was never set reads as 0 and therefore comes ahead of positive numbers; I keep that and say so in the field's comment, because a primitive cannot tell unset from a real 0. Collections.sort is stable, so equal numbers keep their stored sequence.

Some details are chosen for compatibility. I compare with Integer.compare instead of subtracting, which could overflow for extreme values. An anonymous Comparator with Collections.sort asks less of the platform level than a lambda or List.sort would. The method name carries no get prefix, so a mapper that works from accessors does not mistake it for a property, and no field is added, so the field layout stays the same. One thing to check is Java serialization: a new public method alters the default serialVersionUID of a Serializable class, which matters only if serialized instances are kept from one app version to the next.

The class comment has to change too, as its claim about not filtering would no longer hold. The success flag stays outside the new method: it selects from whatever data is stored, and callers go on testing isSuccess first, as they already do.

A test should pin down the three-entry example for "A" and for null, along with an unknown region giving an empty result. It should also cover a null list, a null element, a tie that keeps its stored sequence, and an entry without a region. Most important is the assertion that getData returns the same list in the same sequence after the call, since that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Wraps a server list response: a flag, a success boolean, a message and a list of DataBean
  * entries, each describing one server with two sets of address, login and version fields told
- * apart by the op and ol prefixes. The outer class only stores and returns these values; it
- * neither checks success nor filters data. DataBean is a static nested class, so entries can be
- * created without an enclosing ServerListVO.
+ * apart by the op and ol prefixes. The outer class stores and returns these values and can pick
+ * the servers of a region in orderNum order; it never checks success, and getData returns the
+ * list unfiltered. DataBean is a static nested class, so entries can be created without an
+ * enclosing ServerListVO.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListVO implements Serializable {
@@ -29,6 +33,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the servers of the given region, lowest orderNum first; a null regionId selects
+     * every region. Servers with the same orderNum keep their stored order. The result is a new
+     * list, empty when there is nothing to return, so the list behind getData is not reordered.
+     */
+    public List<DataBean> serversInOrder(String regionId) {
+        List<DataBean> servers = new ArrayList<DataBean>();
+        if (data == null) {
+            return servers;
+        }
+        for (DataBean server : data) {
+            if (server == null) {
+                continue;
+            }
+            if (regionId == null || regionId.equals(server.getRegionId())) {
+                servers.add(server);
+            }
+        }
+        Collections.sort(servers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        });
+        return servers;
     }
 
     public String getFlag() {
@@ -84,7 +115,8 @@
          */
         private String olPassword;
         /**
-         * Primitive int, so an entry whose orderNum was never set reads as 0.
+         * Primitive int, so an entry whose orderNum was never set reads as 0 and is placed by
+         * serversInOrder ahead of entries with a positive orderNum.
          */
         private int orderNum;
         private String serverName;
